The cookbook invite sheet works out which screen to remove beneath it at the moment each navigation request is handled. If two requests arrive close together, for example after a quick double tap, the second is handled when the sheet is no longer in front. It then removes a screen that has nothing to do with the sheet, so Back skips that screen or leaves the app. A request handled just after the sheet is closed still navigates too. Only a sheet that is in front and not closing should navigate, and later requests should be ignored. Single taps must behave as today.

Both navigateToShare and navigateToCookbook read findNavController().previousBackStackEntry at the moment they run. They build navOptions that pop up to that destination with inclusive set to true. This is correct under one assumption: the current entry is the sheet, so the previous entry is the screen beneath it. Nothing in either function checks that assumption.

The assumption fails as soon as one effect has already navigated. NavController updates its back stack inside the navigate call, but the sheet's own dialog is torn down through a fragment transaction, which probably runs a little later. In that window the fragment can still handle another effect. The next effect then asks for the previous entry of a stack whose top is no longer the sheet.

Take a back stack of home, cookbook, sheet, and two OpenShare effects handled back to back. Under the present lines the first one finds cookbook as the previous destination, pops cookbook and the sheet, and leaves home, share. The second one finds home as the previous destination, pops home and the first share entry, and leaves only share. Back from there exits, although the user never left home on purpose. With the new lines the first effect gives the same home, share, and the second returns early because the current destination is not the sheet.

A mixed pair goes wrong as well. If OpenSearch is handled first and OpenShare second, the second call treats whatever lies beneath the search destination as its pop target. If the sheet is still on the stack under search, the pop target is the sheet itself, so the cookbook screen stays beneath share, contrary to the header comment. If the sheet has already gone, the cookbook screen is popped and search disappears with it. In both cases the search screen the user has just opened is taken away. With the new lines search stays open and the late OpenShare is dropped.

I want one rule for all three effects that navigate: they may only do so while the sheet is the current destination. I put that rule in navigateFromSheet, which hands the NavController to a lambda when the rule holds and does nothing otherwise. OpenSearch needs it as much as the other two, because today it calls navigate directly and two such effects would stack two search entries, since that call passes no options.

To recognise the sheet I compare the className of the current DialogFragmentNavigator.Destination with this fragment's class name. HomeNavGraph registers the sheet with dialog<CookbookInviteBottomSheetDialogFragment>, so its destination is of that type and carries that name. The safe cast yields null for any other kind of destination, and null does not equal the class name, so an ordinary screen on top counts as not being the sheet.

Comparing with R.id.cookbookInviteDestination would be shorter, and the graph does use that id. However, I would have to check that this id belongs to the R class this fragment uses. The class name has no such question attached, and it keeps working if the id is renamed. Remembering currentDestination when the view is created is another option, but it goes wrong if the view is recreated while something else is on top, because it would then remember the wrong destination.

The destination check does not cover closing. When the sheet is dismissed, the back stack probably still names it as current until the fragment has really been removed. An OpenShare handled in that gap would pass the check and open the share screen for a user who has just closed the sheet. That is why I also keep an isDismissing flag, and navigateFromSheet tests it before it even looks up the NavController.

I set the flag in onDismiss rather than next to the handling of the Dismiss effect. A swipe, a tap outside or the Back button closes the dialog without involving the view model, and all of these end in onDismiss. An explicit dismiss() on the main thread reaches the same callback. One override therefore covers every way of closing, and calling super.onDismiss keeps the normal removal of the fragment. The flag never needs resetting, because a dismissed sheet is finished and the navigator creates a new fragment for the next one.

I considered disabling the buttons after the first tap, or ignoring taps while a request is pending. Either would need to know when a request has failed so that the buttons could be enabled again, and this fragment has no such signal in the effects it handles here. It would also miss the case where different effects cross. Guarding the navigation itself is enough to protect the back stack, so the click listeners keep sending every tap to the view model.

Dismiss itself stays unguarded. Asking a sheet that is already going away to close is probably harmless, and a Dismiss sent while something else is on top should keep its present effect. Only the effects that open another screen are restricted.

The option block is identical in both functions, and its correctness now depends on being reached through the guard. I move it into popBeneathSheetOptions, an extension on NavController, so that the reasoning about the pop target stands in one place. The result is still null when there is no entry below, so navigate then gets no options, as now. inclusive and launchSingleTop keep their values, so a single effect leads to exactly the same back stack as before. The two functions still build their own directions, so I do not need to give the helper a type for them.

The visible difference is that a late effect is dropped and not kept for later. I accept that, because by then the user has either closed the sheet or moved on, and can tap again after reopening or returning to it. If the view model ever sends OpenCookbook on purpose while search lies over the sheet, that effect would be ignored as well. That seems unlikely from the effect names, but it still has to be checked against the view model.

Tests should start from home, cookbook, sheet and deliver OpenShare twice, then assert that home is still beneath share. A second case should deliver OpenSearch followed by OpenShare and expect search to remain current. A third should dismiss the sheet and deliver OpenShare immediately, expecting no navigation. A single OpenShare and a single OpenCookbook should still remove both the sheet and the entry beneath it. The existing screens test clicks inviteFriendButton once, and that tap still reaches the view model. If it also expects the search screen, its NavController must have the sheet as current destination, which is probably the case when it uses the real graph.

@@ -3,15 +3,20 @@
  * each tap to a view model created for the cookbook id taken from the navigation arguments. The
  * view model answers with side effects. The sheet collects them while its view is at least started
  * and turns each one into dismissal or navigation. Going to the share or cookbook screen pops the
- * entry beneath the sheet, and the sheet with it, so Back does not return to either.
+ * entry beneath the sheet, and the sheet with it, so Back does not return to either. Effects that
+ * navigate are ignored once the sheet is closing or is no longer the current destination.
  */
 package com.torvera.android.cookbooks.invite.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -44,6 +49,12 @@
      */
     private val viewModel by viewModel<CookbookInviteViewModel> { parametersOf(args.cookbookId) }
 
+    /**
+     * True once the sheet starts closing. The back stack can still name the sheet as its current
+     * destination until the fragment is removed, so the destination alone does not tell.
+     */
+    private var isDismissing = false
+
     override fun getTheme(): Int = R.style.TorveraTheme_Widget_Dialog_BottomDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +62,15 @@
 
         setupViews()
         setupObservers()
+    }
+
+    /**
+     * Also reached when the user swipes the sheet away, taps outside it or presses Back, none of
+     * which passes through the view model.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isDismissing = true
+        super.onDismiss(dialog)
     }
 
     private fun setupViews() = with(binding) {
@@ -88,46 +108,56 @@
                         is InviteSideEffect.OpenCookbook -> {
                             navigateToCookbook(effect.cookbookId)
                         }
-                        is InviteSideEffect.OpenSearch -> findNavController().navigate(
-                            R.id.cookbookSearchCollaboratorsDestination,
-                            CookbookSearchCollaboratorsArgs(effect.cookbookIdAndRole).toBundle()
-                        )
+                        is InviteSideEffect.OpenSearch -> navigateFromSheet { navController ->
+                            navController.navigate(
+                                R.id.cookbookSearchCollaboratorsDestination,
+                                CookbookSearchCollaboratorsArgs(effect.cookbookIdAndRole).toBundle()
+                            )
+                        }
                     }
                 }
         }
     }
 
-    private fun navigateToShare(type: ShareSNSType, context: LoggingContext) {
-        // When the sheet has no entry below it, previousDestination is null and navigate gets no
-        // options, so the share screen is simply pushed on top of the sheet.
-        val previousDestination = findNavController().previousBackStackEntry?.destination
-        findNavController().navigate(
+    private fun navigateToShare(type: ShareSNSType, context: LoggingContext) = navigateFromSheet { navController ->
+        navController.navigate(
             LorvibexNavigationDirections.toShare(type, context),
-            previousDestination?.let { destination ->
-                navOptions {
-                    popUpTo(destination.id) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                }
-            },
+            navController.popBeneathSheetOptions(),
         )
     }
 
-    private fun navigateToCookbook(id: CookbookId) {
-        // This pops the same way as navigateToShare. With launchSingleTop, a cookbook screen
-        // already on top after the pop is reused instead of being stacked a second time.
-        val previousDestination = findNavController().previousBackStackEntry?.destination
-        findNavController().navigate(
+    private fun navigateToCookbook(id: CookbookId) = navigateFromSheet { navController ->
+        navController.navigate(
             LorvibexNavigationDirections.toCookbook(id),
-            previousDestination?.let { destination ->
-                navOptions {
-                    popUpTo(destination.id) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                }
-            },
+            navController.popBeneathSheetOptions(),
         )
     }
+
+    /**
+     * Runs [navigate] only while the sheet is the current destination and is not closing. After
+     * an earlier effect has navigated away, the previous back stack entry is no longer the one
+     * beneath the sheet, and popping it would remove an unrelated screen.
+     */
+    private fun navigateFromSheet(navigate: (NavController) -> Unit) {
+        if (isDismissing) return
+        val navController = findNavController()
+        val current = navController.currentDestination as? DialogFragmentNavigator.Destination
+        if (current?.className != CookbookInviteBottomSheetDialogFragment::class.java.name) return
+        navigate(navController)
+    }
+
+    /**
+     * Pops the entry beneath the sheet together with the sheet, so it is only valid while the
+     * sheet is the current destination. Null when there is no entry below. With launchSingleTop,
+     * a target screen already on top after the pop is reused instead of being stacked again.
+     */
+    private fun NavController.popBeneathSheetOptions(): NavOptions? =
+        previousBackStackEntry?.destination?.let { destination ->
+            navOptions {
+                popUpTo(destination.id) {
+                    inclusive = true
+                }
+                launchSingleTop = true
+            }
+        }
 }
